A push message stores its category only as a raw number in messageType. Nothing turns that number back into a MessageType, so any screen that needs the category has to find it by itself. The enum comment warns that ordinal() and values()[n] give the wrong answer for this, which makes that search easy to get wrong. Push messages should be able to report their category, be set from a category, be checked against one, and give a display name. Null or unknown codes should give a clear answer and never throw.

Today MessagePush keeps the category in a boxed Long, messageType. The push receiver fills it from MessageType.广播通知.getType(), and the Room DAO binds it as a plain long column. The enum only works in one direction. Each constant carries a code through getType(), but no method goes from a stored code back to the constant. Any code that reads a row and wants to branch on its category has to scan values() by hand, or fall back to comparing bare numbers like 8 or 9.

The enum's own comment names the trap. The codes start at 1 while ordinals start at 0, so 广播通知 has ordinal 0 and type 1. A caller holding messageType 8 who reaches for values()[8] gets 返款消息, whose code is 9, instead of 人工充值, whose code is 8. With messageType 10, values()[10] runs past the ten constants and throws ArrayIndexOutOfBoundsException. The comment says what not to do but gives no helper that does it right. Every screen would have to write the comparison again, and each copy is one more place for the off-by-one.

I want the decoding to sit in one place and be reachable from both ends. The enum gets a static lookup that takes a Long and returns the matching constant. The entity gets an accessor that returns its category as a MessageType, a setter that takes one, a predicate that asks whether the message belongs to a given category, and a display name. The accessor and the display name go through the single enum lookup, so the scan that turns a code into a constant exists exactly once.

The lookup takes a boxed Long and not a long because that is what the entity holds. A row can come out of the database with a null messageType, so null has to be a normal input here and not a NullPointerException from unboxing. It returns null for null, then walks values() and compares each constant's type field with the code. The comparison unboxes the Long, and that is safe because null has already been handled. If no constant matches, it returns null. That covers codes the server may add later, which an older build of the app does not know.

A Map<Long, MessageType> built in a static block would be the other obvious choice. With ten constants and lookups that happen when a list row is bound, a linear scan costs nothing measurable. It also needs no new imports and no static state whose order of initialization inside an enum I would have to think about. I keep the scan and say in its comment why it is enough.

On the entity, the new accessor, getMessageTypeEnum, is a thin wrapper over the lookup. The setter, setMessageTypeEnum, writes type.getType() into messageType, or null when it is handed null. I give the setter a distinct name and not an overload of setMessageType. Room, and probably Gson-based tooling, finds setters by name and parameter type. A second setMessageType with an enum parameter risks Room reporting an ambiguous setter for the messageType column. A separate name leaves the existing Long setter as the only one Room sees for that field. The conditional null : type.getType() has type Long, so the null branch never gets unboxed.

Room builds its columns from fields, not from methods. None of the new methods adds a field, so the table schema, the generated DAO binding and the stored codes all stay exactly as they are. The same holds for the JSON form of the object when it is passed between screens, because Gson also serializes fields. No saved data or server contract is affected.

The predicate, isMessageType, answers the question list and detail screens most often have: is this a 人工充值 message? It returns false when the argument is null or when messageType is null, checking both before the == that unboxes messageType. It mirrors isRead, which also does its null check first for the same unboxing reason. It compares the raw code directly and does not decode first. That means an unknown code simply never matches any constant, and that is the right answer.

The display name, getMessageTypeName, returns the constant's name() when the code is known. The constants are already the Chinese labels the app shows, so 人工充值 comes back as 人工充值 with no separate label table. For an unknown code I return the number itself as text, so messageType 11 shows as "11" and is not hidden. When messageType is null it returns null, the same null-in, null-out rule as the lookup. I pick that over a made-up placeholder string because the caller can decide what an empty category looks like.

Worked through with values: a message with messageType 8L today yields 8 from getMessageType() and nothing more. Afterwards getMessageTypeEnum() gives 人工充值, isMessageType(人工充值) gives true, isMessageType(返款消息) gives false, and getMessageTypeName() gives "人工充值". A message with messageType 11L gives null from getMessageTypeEnum(), false for every constant in isMessageType, and "11" from getMessageTypeName(). A message whose messageType was never set gives null, false and null, and nothing throws.

The comments have to follow. The header comment currently says the nested enum maps each category to its code. I extend it to say the message can also be read back as a category. The field comment on messageType points to the new accessor. The enum's Javadoc names fromType as the way to turn a stored code back into a constant. The warning above the constants now says fromType is what does the getType() comparison, while keeping the rule against ordinal() and values()[n].

No existing method changes behaviour. getMessageType and setMessageType still take and return the same Long, and isRead and getCreateTimeToString are untouched. The push receiver's call to MessageType.广播通知.getType() compiles and yields the same value. The DAO keeps binding getMessageType() as a long. The adapter and the data-binding class keep calling the methods they call today.

A test should pin down the ordinal gap directly: fromType(1L) is 广播通知, fromType(8L) is 人工充值, and fromType(10L) is 门店宣传审核. Then fromType(0L), fromType(11L) and fromType(null) all return null. For every constant, fromType(c.getType()) should equal c, so a code added later that collides or is missing is caught. On the entity, setMessageTypeEnum(返款消息) should leave getMessageType() at 9, and setMessageTypeEnum(null) should leave it null. isMessageType should be false for a null argument and for a null field. getMessageTypeName should give the constant name, the bare number and null in the three cases.

Edge cases that remain are deliberate. Negative or zero codes simply do not match anything. The lookup never throws, so a malformed push that slipped into the table shows up as an unknown category and not as a crash while the message list is being bound.

@@ -2,7 +2,9 @@
  * Room entity for push notifications stored on the device. The id is generated on insert, so a new
  * row keeps it null until Room assigns one. isRead turns the three-way readStatus (null, 0, 1)
  * into a boolean, and getCreateTimeToString renders the receipt time for display. The nested
- * MessageType maps each category to the numeric code kept in messageType.
+ * MessageType maps each category to the numeric code kept in messageType, and
+ * getMessageTypeEnum, setMessageTypeEnum, isMessageType and getMessageTypeName let callers work
+ * with that category without comparing raw codes themselves.
  */
 package com.example.zhangdong.nydh.xxx.network.bean;
 
@@ -28,7 +30,7 @@
     private Long id;
     private String userPhone;       //接收消息的用户手机
     private String title;           //标题
-    private Long messageType;       //消息类型, MessageType.getType()
+    private Long messageType;       //消息类型, MessageType.getType(), 见 getMessageTypeEnum()
     private String content;         //内容
     private String extraData;       //附加数据(JSON)
     private Long readStatus;        //0 未读, 1 已读
@@ -67,6 +69,23 @@
         this.messageType = messageType;
     }
 
+    /**
+     * The category of this message, decoded from the stored messageType code. Returns null when
+     * messageType is null or holds a code that no MessageType constant carries, for instance one
+     * sent by a newer server.
+     */
+    public MessageType getMessageTypeEnum() {
+        return MessageType.fromType(messageType);
+    }
+
+    /**
+     * Stores the code of the given category in messageType; null clears it. Named apart from
+     * setMessageType so Room keeps a single setter for the messageType column.
+     */
+    public void setMessageTypeEnum(MessageType type) {
+        this.messageType = type == null ? null : type.getType();
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,6 +136,27 @@
     }
 
     /**
+     * True when this message belongs to the given category. A null type, a null messageType or an
+     * unknown code never matches.
+     */
+    public boolean isMessageType(MessageType type) {
+        // Both null checks come first, because messageType == type.getType() unboxes the Long.
+        return type != null && messageType != null && messageType == type.getType();
+    }
+
+    /**
+     * The category name for display, such as 广播通知. An unknown code is shown as the number
+     * itself, and a null messageType gives null.
+     */
+    public String getMessageTypeName() {
+        MessageType type = getMessageTypeEnum();
+        if (type != null) {
+            return type.name();
+        }
+        return messageType == null ? null : String.valueOf(messageType);
+    }
+
+    /**
      * createTime as "yyyy-MM-dd HH:mm:ss".
      */
     public String getCreateTimeToString() {
@@ -127,12 +167,13 @@
 
     /**
      * 消息类型. The number is what the push extras carry as "msgType" and what is stored in
-     * messageType.
+     * messageType. Use fromType to turn a stored code back into a constant.
      */
     public enum MessageType {
         /**
          * Codes start at 1, not at the ordinal: 广播通知 has ordinal 0 but type 1. Decoding a stored
-         * messageType must therefore compare getType(), never use ordinal() or values()[n].
+         * messageType must therefore compare getType(), as fromType does; never use ordinal() or
+         * values()[n].
          */
         广播通知(1),
         模版审核(2),
@@ -154,5 +195,21 @@
         public long getType() {
             return type;
         }
+
+        /**
+         * The constant whose getType() equals the given code, or null for a null or unknown code.
+         * A linear scan is enough for this handful of constants.
+         */
+        public static MessageType fromType(Long type) {
+            if (type == null) {
+                return null;
+            }
+            for (MessageType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
